When the reward card is tapped, the interaction callback always receives 0, 0 as the tap position, whatever the user actually touched. Anyone consuming the interaction event (placement checks, click-position reporting, heat maps) gets no usable coordinates.

The interaction should be reported at the real point where the tap on the card ended, in the card's own coordinates. A click that no touch produced, such as a keyboard or accessibility activation, should keep reporting 0, 0. Re-rendering or releasing the view must not carry an old tap position into a later click. The order of the callbacks stays as it is.

Today render() builds a TextView card and gives it one click handler. That handler calls interactionListener.onInteraction(v, 0, 0) and then the click listener. The comment next to it says so plainly: no touch coordinates are passed and the interaction is always reported at 0, 0. The cause is structural. An OnClickListener only receives the view, never the MotionEvent that led to the click, so the handler has nothing to report. Any consumer that treats the two numbers as a tap position gets the card's top-left corner on every tap.

To report a real position, the view has to see the touch stream itself and hand the last relevant point to the click handler. The natural tool is a View.OnTouchListener on the card that returns false. Returning false leaves the event with the view's own onTouchEvent, so pressed state, click detection and the posted performClick all work exactly as before. The touch listener runs before onTouchEvent, so by the time the click handler runs, the ACTION_UP that completed the tap has already been recorded.

I considered overriding dispatchTouchEvent on the express view itself. That would give coordinates relative to the whole view rather than to the card, and it would also catch touches on the creative image, which has nothing to do with the interaction. It would also mean overriding a method of NativeExpressView whose behaviour I would have to check first. A listener attached to the card keeps the change inside render(). It also gives coordinates in the same frame as the v that the interaction listener already receives, and that v is the card.

The point recorded is where the finger lifts, not where it goes down. A click fires on ACTION_UP inside the view, so the lift point is where the click actually happened. ACTION_DOWN and ACTION_CANCEL only invalidate any earlier point, so a gesture that is cancelled, for example by a parent starting to scroll, leaves nothing behind. Coordinates come from getX and getY rounded with Math.round. Passing ints keeps the call compatible whether onInteraction takes int or float parameters, because the present call already passes the int literals 0 and 0.

Stale points are the main edge case. A long press ends with ACTION_UP but does not always produce a click, and a later keyboard or accessibility click has no touch at all. If the handler used whatever point was last stored, that later click would report a position from an earlier gesture. Two rules prevent this. The click handler takes the point once and clears it. A stored lift also counts only if it is recent: its event time, which uses the same uptime base as SystemClock.uptimeMillis(), must be no more than 300 ms before the click. A normal tap posts its click almost immediately after the lift, so it passes easily. A click long after a long press does not pass, and it falls back to 0, 0.

Keeping 0, 0 as the fallback is deliberate. It is what every click reports today, so a consumer that already handles 0, 0 as "no position" keeps working for non-touch clicks. Using the card's centre as the fallback would invent a position the user never touched.

I keep the tracking in a small private static nested class that implements the touch listener and offers take() and clear(). One final instance lives in a field. render() attaches that same instance to each new card and clears it first, because render() removes the old children and a point recorded on the discarded card must not leak into the new one. release() clears it as well, next to dropping the listeners, so a view that is rendered again after release starts with no position. The class is private, so no name that other code relies on changes.

Callers see only one difference. The RewardAdController sets an ExpressInteractionListener on rewardView, renders it, and sets the click listeners through the same setters as before. Those calls compile unchanged, and the listener now receives real numbers instead of zeros after a touch tap. The ad click still fires after the interaction, and it still carries a ClickInfo built from SystemClock.uptimeMillis(). The creative image is untouched: its listener receives no coordinates, so there is nothing to feed it.

A concrete case: the user taps the card and lifts at x 42.6, y 17.2 in card coordinates. Today onInteraction receives (card, 0, 0). After the change it receives (card, 43, 17), provided the click runs within 300 ms of the lift. That is the normal case for a tap, because the click is posted straight from the up event. A second case: a keyboard user focuses the card and presses enter. No touch has been recorded, so upTime is -1, and both today and afterwards the call is (card, 0, 0).

A third case covers long presses. The user long-presses, lifts at (10, 80), and no click follows. Two seconds later they activate the card through an accessibility service. The stored lift is far older than 300 ms, so take() returns 0, 0 and clears the state. Without the freshness check, the call would wrongly report (10, 80).

Comments need to follow the behaviour. The comment in the click handler that says the interaction is always reported at 0, 0 becomes false, so it now describes the lift point, the 0, 0 fallback and the unchanged ordering. The class Javadoc and the header comment gain a sentence saying that a card tap reports its position. The release() Javadoc notes that the remembered tap position is forgotten too. The new imports are android.view.MotionEvent and android.view.View, both from the Android framework the file already uses.

A test should pin down several things. Dispatching a DOWN and then an UP at a given point, followed by performClick, should call the interaction listener with the rounded coordinates, before the click listener. performClick with no touch should give 0, 0. A second performClick after one touched click should give 0, 0, which shows that take() clears the point. A CANCEL after DOWN, or an UP whose event time is more than 300 ms old, should also give 0, 0. A render() or release() between the touch and the click should drop the point. A test should also confirm that a touch tap still triggers the click: the listener returns false, so the view's own click detection has to keep working.

@@ -2,13 +2,16 @@
  * A reward ad view that builds its content in code on each render() call. The constructor stores
  * the ad material, slot, code id, preload flag and extras as public final fields. The three
  * listener setters can be called before or after render(), because the tap handlers read the
- * listener fields only when a tap happens. release() removes the views and drops every listener.
+ * listener fields only when a tap happens. A tap on the card reports the interaction at the point
+ * where the finger lifted. release() removes the views and drops every listener.
  * ShowTime is one shared object that records when the show started.
  */
 package com.lorradex.view;
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 /**
  * The reward ad's express view. render() shows the material as a card (its key) and its first image (the
  * creative): a tap on the card is an interaction and an ad click, a tap on the image a creative click.
+ * The interaction carries the tap position within the card, or 0, 0 when no touch caused the click.
  */
 public class FullRewardExpressView extends NativeExpressView {
     public final MaterialMeta material;
@@ -42,6 +46,11 @@
     private ExpressClickListener clickListener;
     private ExpressCreativeListener creativeListener;
     private ExpressInteractionListener interactionListener;
+    /**
+     * Remembers where the last tap on the card lifted, so the interaction can be reported at the
+     * real position instead of 0, 0.
+     */
+    private final CardTouch cardTouch = new CardTouch();
 
     public FullRewardExpressView(Activity activity, MaterialMeta material, AdSlot slot, String codeId, boolean preload, Map<String, Object> extras) {
         super(activity);
@@ -72,16 +81,21 @@
         // Old children are removed first, so rendering again replaces the card and image instead
         // of stacking a second layout below them.
         removeAllViews();
+        // A position recorded on the old card must not be reported for a click on the new one.
+        cardTouch.clear();
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView card = new TextView(getContext());
         card.setText(material.getAdKey());
         // Each handler checks its listener for null at tap time, so an unset listener just skips
         // that callback.
+        card.setOnTouchListener(cardTouch);
         card.setOnClickListener(v -> {
-            // No touch coordinates are passed; the interaction is always reported at 0, 0, and it
-            // fires before the ad click.
-            if (interactionListener != null) interactionListener.onInteraction(v, 0, 0);
+            // The interaction is reported where the tap lifted, in the card's own coordinates; a
+            // click with no fresh touch behind it (keyboard, accessibility) is reported at 0, 0.
+            // It fires before the ad click.
+            int[] point = cardTouch.take();
+            if (interactionListener != null) interactionListener.onInteraction(v, point[0], point[1]);
             if (clickListener != null) clickListener.onClick(v, new ClickInfo(SystemClock.uptimeMillis()));
         });
         layout.addView(card);
@@ -98,13 +112,58 @@
 
     /**
      * Once the listeners are cleared, any tap that still reaches a handler finds null fields and
-     * does nothing; render() can build the views again.
+     * does nothing; the remembered tap position is forgotten too. render() can build the views again.
      */
     public void release() {
         removeAllViews();
+        cardTouch.clear();
         clickListener = null;
         creativeListener = null;
         interactionListener = null;
+    }
+
+    /**
+     * Tracks where the last tap on the card lifted. The click handler takes the point once; a lift
+     * that is cancelled, superseded or too old to have caused the click yields 0, 0.
+     */
+    private static final class CardTouch implements View.OnTouchListener {
+        /** A lift older than this (uptime ms) is not taken as the cause of a click. */
+        private static final long FRESH_MS = 300;
+        private int x;
+        private int y;
+        private long upTime = -1;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    upTime = -1;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    x = Math.round(event.getX());
+                    y = Math.round(event.getY());
+                    upTime = event.getEventTime();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the card, so pressing and clicking still work.
+            return false;
+        }
+
+        int[] take() {
+            boolean fresh = upTime >= 0 && SystemClock.uptimeMillis() - upTime <= FRESH_MS;
+            int[] point = fresh ? new int[] {x, y} : new int[] {0, 0};
+            clear();
+            return point;
+        }
+
+        void clear() {
+            upTime = -1;
+            x = 0;
+            y = 0;
+        }
     }
 
     /** When the show began (uptime ms; 0 until started). */
